While a request runs with its progress dialog showing, the user can press back and the dialog goes away, but nothing else happens. The request carries on, and its result or its network error still arrives later on a screen the user may have moved on from. Callers should be able to ask to be told when the user backs out. For those callers the response should then be dropped, with no result, error callback or toast, and the POST should not be sent if it has not started. Callers who do not ask must see no change.

The progress dialog built here gets an indeterminate spinner and the tip text, and touching outside it is switched off with setCanceledOnTouchOutside(false). Nothing switches off cancelling altogether, and an Android dialog is cancelable by default, so the back key still closes it. No cancel listener is attached, so this class never learns that it happened. The user reads the closed dialog as "I stopped this", while the task carries on as if nothing had been pressed.

That matters in two places. doInBackground goes straight to building an HttpBase and calling HttpPost, with no check in front of it. onPostExecute goes straight to TextUtils.isEmpty(result) and picks one of its two outcomes. So a response the user has given up on is still handed over, and an empty one still counts as a network error, which by the class comment means the optional NetError and a short toast. A caller has no means of telling an abandoned request from one that is still wanted.

I want this to be opt-in. Some screens may well rely on the present behaviour, where back merely hides the spinner and the data still fills in behind it. Dropping the response for everybody would silently break them. A new UserCancel interface, set through setUserCancel before execute, makes the choice explicit: supplying it means both "tell me" and "do not deliver afterwards". If it is absent, no listener is attached, userCancelled stays false, and both checks on it fall through to the existing code.

There are other ways to go. HttpTaskInfo already carries the reult and event callbacks as public fields that default to null, so a third field there would match the pattern, but it would widen a second class for something that concerns only the task and its dialog. A setter on the task keeps it in one place. I could also call the cancel machinery of the AsyncTask this class extends, but I would first have to check how that class treats onPostExecute and a thread blocked in HttpPost. A flag owned by this class gives a result I can reason about from these lines alone. Making the dialog non-cancelable would remove the confusion, but it would also trap the user behind a slow request.

The flag is written by the cancel listener, which runs on the UI thread, and is read in doInBackground on a worker thread, so it has to be volatile. The check in doInBackground covers a task that is still waiting for its turn when the user presses back: it returns null and nothing is sent. Once HttpPost has begun I do not try to abort it. The server may still act on the POST, and the comment on the interface should say so, because a caller must not take the callback as proof that nothing happened remotely.

There is an ordering trap on the other side. A dialog does not call its cancel listener directly; cancel() posts a message and then dismisses. If the task's completion is already queued on the UI thread when back is pressed, onPostExecute can run first and the listener afterwards. With only one flag, the caller would receive the result and then be told the user had cancelled. A second flag, finished, is set in onPostExecute just before the normal handling begins, and the listener returns early when it sees it. Each request then ends in exactly one way. Both of these accesses are probably on the UI thread, so finished needs no volatile.

In onPostExecute the cancelled check has to come before the emptiness test. A POST that was skipped yields null, and null would otherwise be treated as a network error. The cancelled branch still calls dismissDialog so that the reference to the closed dialog is let go, and dismissing a dialog that is no longer showing is harmless. dismiss() does not fire the cancel listener either, so an ordinary completion never looks like a cancel.

Take a request whose dialog is showing, where the user presses back and the body {"list":[1]} arrives two seconds later. Under the present lines TextUtils.isEmpty is false and the body goes to reult, back or no back. Under the new lines, with a UserCancel set, onUserCancel has already run once and onPostExecute returns before the emptiness test, so reult is never called. Without a UserCancel the body still reaches reult.

Now take the same press with a null result. Today isEmpty(null) is true and the error path runs, although the user has already walked away. With a UserCancel set, userCancelled is true, so neither the error callback nor the toast appears. If back was pressed before the worker started, HttpPost is not called at all and the null comes from the early return. One limit follows from the design: the listener hangs on the dialog, so a task whose info does not ask for a dialog can never report a cancel. I will state that at the setter.

A test should pin down that cancelling with the callback set yields one onUserCancel and no other callback, for both a filled and an empty response. It should also check that a cancel before the background work starts sends no POST, and that a cancel message handled after onPostExecute is ignored. The last case to hold is the old one: with no callback set, pressing back leaves the delivery of results and errors as it is now.

@@ -2,12 +2,14 @@
  * Sends an HTTP POST in the background through HttpBase and hands the response text to the
  * callbacks in its HttpTaskInfo. When the info's flag is set, a progress dialog showing its tip is
  * shown before the request and dismissed after the result is handled. A non-empty response goes to
- * HttpResult. An empty response goes to the optional NetError and a short toast.
+ * HttpResult. An empty response goes to the optional NetError and a short toast. When a UserCancel
+ * is set and the user cancels the dialog, the response is dropped and only UserCancel is called.
  */
 package com.campus.broadcast.interceptor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,11 @@
 public class HttpTask extends AsyncTask<String, Void, String> {
 	private ProgressDialog progressDialog;
 	private HttpTaskInfo taskInfo;
+	private UserCancel userCancel;
+	// Set by the dialog's cancel listener and also read on the background thread.
+	private volatile boolean userCancelled = false;
+	// Set once the response is being handled; a cancel that comes later is ignored.
+	private boolean finished = false;
 	
 	//result
 	public interface HttpResult{
@@ -28,8 +35,25 @@
 		void onNetError();
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog before the response is handled. A request
+	 * that is already running is not aborted, so the server may still act on it.
+	 */
+	public interface UserCancel{
+		void onUserCancel();
+	}
+	
 	public HttpTask(HttpTaskInfo taskInfo){
 		this.taskInfo = taskInfo;
+	}
+	
+	/**
+	 * Optional, and must be called before execute. Once the user has cancelled, neither HttpResult
+	 * nor NetError is called and no toast is shown. Without it, cancelling only hides the dialog.
+	 * It has no effect when the task info does not ask for a dialog.
+	 */
+	public void setUserCancel(UserCancel userCancel){
+		this.userCancel = userCancel;
 	}
 	
 	/**
@@ -53,6 +77,20 @@
 				 progressDialog = new ProgressDialog(context);
 		         progressDialog.setIndeterminate(true);
 		         progressDialog.setMessage(taskInfo.strTip);
+		         if(userCancel != null){
+		        	 final UserCancel callback = userCancel;
+		        	 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        		 @Override
+		        		 public void onCancel(DialogInterface dialog) {
+		        			 // The dialog posts this call, so the response may have been handled first.
+		        			 if(finished){
+		        				 return;
+		        			 }
+		        			 userCancelled = true;
+		        			 callback.onUserCancel();
+		        		 }
+		        	 });
+		         }
 			}
 	           progressDialog.setCanceledOnTouchOutside(false);
 	           if(progressDialog != null)
@@ -66,12 +104,22 @@
 	 */
 	@Override
 	protected String doInBackground(String... arg0) {
+		// Cancelled while still waiting to run: do not send the request at all.
+		if(userCancelled){
+			return null;
+		}
 		HttpBase httpBase = new HttpBase(taskInfo.context);
 		return httpBase.HttpPost(arg0[0], taskInfo.nameValuePair);
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// UserCancel has already been called, so the response is dropped, whether empty or not.
+		if(userCancelled){
+			dismissDialog();
+			return;
+		}
+		finished = true;
 		// A null or empty body counts as a network error. In that case NetError is optional, but a
 		// non-empty body calls reult directly, so reult must be set.
 		if(TextUtils.isEmpty(result)){
